Once the adjust-filter guide starts, only the guide controller can end it. The animated item stays in the bottom bar until the controller reports that it has finished, and the host cannot cut it short, ask whether it is still on screen, or learn that it is over.

Let the host end a running guide early and get the plain button back at once. It should also be able to check whether a guide is running, and optionally be told when one ends and whether it ran to completion. A guide ended early still counts as shown. Existing construction must keep working unchanged.

showGuide swaps an animated item into the bottom bar and then assigns a lambda to guideController.value.onGuideFinished. That lambda is the only code that puts a plain item back under "bottom_item_edit_adjust_filter". It runs when the guide controller decides that the guide is over, and nothing else in the class can trigger the same restoration.

This leaves the host without any control during the run. If the user moves on to something else while the animation plays, the host has no method to call that returns the button to normal. It also has no way to ask whether the animated item is still in place, and no signal when the plain one comes back. A caller could overwrite onGuideFinished through the public guideController property, but that would discard the restoration itself, so it is not a usable hook.

The cause is that the restoring step lives only inside the lambda. I want to hold that step in a private nullable property, restorePlainItem, set when a guide is swapped in and cleared when the guide ends. Its being non-null then means that a guide is running, so isGuideRunning can be derived from it. A separate Boolean would have to be kept in step with the stored lambda by hand, and I see no benefit in having two pieces of state for one fact.

Both ways of ending go through one private function, endGuide, which takes a completed argument. The controller's onGuideFinished calls it with true, and the new public dismissGuide calls it with false. endGuide returns false if nothing is pending. Otherwise it clears restorePlainItem, runs the restoration, and then invokes the optional onGuideEnded callback. Clearing first matters, because a host that calls dismissGuide again from inside the callback then gets false instead of a second restoration.

The obvious alternative is to have dismissGuide simply invoke guideController.value.onGuideFinished. I reject it for two reasons. It would touch the lazy guideController and build it even when no guide was ever started, and it could not tell a completed guide from one that was cut short. Stopping the controller's animations directly would be neater still, but whether BaseFuncItemGuideController offers a way to do that has to be checked, so I do not rely on it. Replacing the item is probably enough to take the animation off the screen.

Because the controller is not told about an early end, it may still report a finish later. Today the lambda replaces the item every time it is called. With the pending step already cleared, a late report finds nothing to end, so it neither replaces the item again nor reports a second ending to the host. That is the case where a naive dismissal would go wrong, since the host would hear false and then true for the same guide.

The list controller can be null, as the safe call on replaceItem shows. In that case no animated item reaches the bar, and the present lambda does nothing when it fires. I set restorePlainItem only when controller is non-null, so isGuideRunning stays false, dismissGuide returns false and onGuideEnded is not called. A host that waits for the callback should know this, so the comments on the callback and on showGuide say that it concerns a guide that was actually placed in the bar.

Take a guide that is swapped in and that the host wants gone halfway through. Under the present lines there is no call to make, and the animated item stays until onGuideFinished fires. Under the new lines isGuideRunning is true, dismissGuide() returns true, the plain item is back and onGuideEnded receives false. A second dismissGuide() returns false. If the host never interferes, onGuideFinished leads to the same replaceItem call with the same key and a freshly built item as now, and onGuideEnded receives true.

The shown flag needs no new handling. The comment on tryShow already says that once showGuide has set the flag, the same call returns false, so an early end does not bring the guide back. I state this there because a reader could reasonably expect a dismissed guide to be offered again. The header comment also has to mention the second way for the plain item to return.

EditorProToolPanel constructs this class, so onGuideEnded goes last in the constructor and defaults to null. Its existing construction keeps compiling and gets the behaviour it has today. showGuide is public and can be called again during a run. The newer restoration then replaces the older one and a single ending is reported, which is reasonable because the bar holds only one item for that key.

A test should pin down four things with a fake list controller. Dismissal restores the plain item once and reports false, while a natural finish restores it once and reports true. A finish that arrives after a dismissal causes no further replacement and no further callback. With a null list controller, isGuideRunning is false and dismissGuide returns false. It is also worth asserting that dismissGuide on a fresh instance leaves guideController uninitialised.

@@ -3,7 +3,8 @@
  * showFor and isAvailableFor both call tryShow. showGuide reports the event, prepares the lazily
  * built guide controller and swaps in an item carrying its lottie and view animations. It then
  * records the "adjust_guide_has_shown_in_edit" flag and restores a plain item when the guide
- * finishes.
+ * finishes or when the host ends it early through dismissGuide. The optional onGuideEnded callback
+ * tells the host which of the two happened.
  */
 package app.ui
 
@@ -18,7 +19,12 @@
     val bottomBarApi: BottomBarApi,
     val creationParams: EditorEnterParams,
     val panelListener: PanelVisibilityListener,
-    val editorSession: EditorContext2?
+    val editorSession: EditorContext2?,
+    /**
+     * Called after the plain item is back in the bar: with true when the guide ran to its end,
+     * with false when dismissGuide cut it short. Not called if no guide was placed in the bar.
+     */
+    val onGuideEnded: ((completed: Boolean) -> Unit)? = null
 ) : BottomPanelItem {
     override val type = AiEventType.ADJUST_EDIT
     /**
@@ -28,6 +34,16 @@
     val guideController = lazy {
         BaseFuncItemGuideController(context, lifecycle, { bottomBarApi }, panelListener)
     }
+
+    /**
+     * Puts the plain item back in the bar. Set only while the animated item is in place, so a
+     * non-null value also means that a guide is running.
+     */
+    private var restorePlainItem: (() -> Unit)? = null
+
+    /** True from the moment the animated item is swapped in until the guide ends. */
+    val isGuideRunning: Boolean
+        get() = restorePlainItem != null
 
     fun buildItem(key: String): BottomItemBuilder {
         return BottomItemBuilder().apply {
@@ -61,7 +77,8 @@
 
     /**
      * For example, a list containing "bottom_item_edit_adjust_filter" with the flag unset shows
-     * the guide and returns true. Once showGuide has set the flag, the same call returns false.
+     * the guide and returns true. Once showGuide has set the flag, the same call returns false,
+     * even if the guide was ended early by dismissGuide.
      */
     private fun tryShow(videoList: List<String>): Boolean {
         if (!videoList.contains("bottom_item_edit_adjust_filter")) return false
@@ -70,6 +87,10 @@
         return true
     }
 
+    /**
+     * Starts the guide. It runs until the guide controller finishes it or dismissGuide is called.
+     * If the bar has no item list controller, nothing is swapped in and no guide is running.
+     */
     fun showGuide() {
         editorSession?.let { session ->
             EditModelProvider.getInstance().editModel?.let { editModel ->
@@ -93,8 +114,34 @@
         controller?.replaceItem("bottom_item_edit_adjust_filter", builtItem, true)
 
         // Restores an item freshly built by buildItem, through the controller captured above.
+        // Without a controller nothing was swapped in, so there is no running guide to end.
+        if (controller != null) {
+            restorePlainItem = {
+                controller.replaceItem("bottom_item_edit_adjust_filter", buildItem("bottom_item_edit_adjust_filter").build(), true)
+            }
+        }
         guideController.value.onGuideFinished = {
-            controller?.replaceItem("bottom_item_edit_adjust_filter", buildItem("bottom_item_edit_adjust_filter").build(), true)
+            endGuide(completed = true)
         }
     }
+
+    /**
+     * Ends a running guide early and puts the plain item back. Returns false, and does nothing,
+     * when no guide is running.
+     */
+    fun dismissGuide(): Boolean {
+        return endGuide(completed = false)
+    }
+
+    /**
+     * Clears the pending step before running it, so a finish reported after dismissGuide, or a
+     * dismissGuide call made from onGuideEnded, is ignored.
+     */
+    private fun endGuide(completed: Boolean): Boolean {
+        val restore = restorePlainItem ?: return false
+        restorePlainItem = null
+        restore()
+        onGuideEnded?.invoke(completed)
+        return true
+    }
 }
